Saving a report to Excel or PDF silently overwrites the target when the chosen file (after the extension is added) already exists. Users can lose an earlier export by mistake. Before replacing an existing file, ask the user, and let them pick another name or give up.

Today elegirArchivo shows a save dialog and returns null unless the user approves. Otherwise it takes the selected file and appends the extension when the name does not already end with it. Nothing checks whether that path exists. generarExcel and generarPdf then write to it unconditionally, so an existing file is replaced with no warning. This is worse because of the automatic extension. If a folder holds ventas.xls and the user types ventas, the chooser sees a new name. The path actually written is still ventas.xls, the old file.

The check belongs in elegirArchivo, after the extension is settled, so it looks at the path that will really be written. Both export methods share the helper, so neither needs to change. JFileChooser has no built-in overwrite confirmation. I ask with JOptionPane.showConfirmDialog, parented on the same frame, using yes/no/cancel. Yes returns the file. No reopens the chooser so the user can pick another name. Cancel or closing the question returns null, the same as cancelling the chooser. To reopen the chooser, the body runs in a loop around the existing dialog. Reusing the same JFileChooser keeps the folder the user was in.

Cancelling must still happen before any filling. generarExcel's comment says cancelling the chooser never touches the database. That stays true, because a null from the overwrite question leads both callers to skip llenar() exactly as before. The case-sensitive extension rule is unchanged, so ventas.XLS still becomes ventas.XLS.xls, and the existence check applies to that name. The message is in Spanish, like the rest of the user-facing text. A test should cover three cases with ventas.xls present and the user typing ventas. Yes returns ventas.xls. No shows the chooser again. Cancel returns null and nothing is filled.

For example, choosing ventas in an empty folder returns ventas.xls now and after the change, with no question. Choosing ventas where ventas.xls exists returns ventas.xls immediately today and overwrites it. After the change it returns ventas.xls only if the user answers yes.

@@ -24,6 +24,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -131,13 +132,29 @@
     /** Pide el archivo de destino; le agrega la extensión si no la tiene */
     private File elegirArchivo(JFrame frame, String extension) {
         JFileChooser fc = new JFileChooser();
-        // Any answer other than approve, including closing the dialog, returns null.
-        if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
-            return null;
+        while (true) {
+            // Any answer other than approve, including closing the dialog, returns null.
+            if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File archivo = fc.getSelectedFile();
+            // The check is case-sensitive: sales becomes sales.xls, sales.xls stays as is, and
+            // sales.XLS becomes sales.XLS.xls.
+            if (!archivo.getName().endsWith(extension)) {
+                archivo = new File(archivo.getPath() + extension);
+            }
+            // An existing file is only replaced after the user confirms it; answering no shows
+            // the chooser again, and cancelling or closing the question returns null.
+            if (!archivo.exists()) {
+                return archivo;
+            }
+            int respuesta = JOptionPane.showConfirmDialog(frame, "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?", "Guardar", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (respuesta == JOptionPane.YES_OPTION) {
+                return archivo;
+            }
+            if (respuesta != JOptionPane.NO_OPTION) {
+                return null;
+            }
         }
-        File archivo = fc.getSelectedFile();
-        // The check is case-sensitive: sales becomes sales.xls, sales.xls stays as is, and
-        // sales.XLS becomes sales.XLS.xls.
-        return archivo.getName().endsWith(extension) ? archivo : new File(archivo.getPath() + extension);
     }
 }
